When the device value-map API fails, the JSON answer is only an isError flag. The client cannot tell whether it forgot a parameter, named a configuration that does not exist, named a value setting the configuration lacks, or hit a read failure. It cannot show a useful message or decide whether a retry makes sense. If the response map cannot be serialized, the client gets no body at all. Failed responses should keep isError and also say why they failed. A serialization failure should still produce a readable error body. Successful responses stay as they are.

Today doExecute reads the device configuration for configUCd, asks it for the value setting named by valueUCd, and puts vMap and success into the response map. Every way of failing in these steps lands in one catch block that stores isError true and nothing else. The comment above the lookup says this outright. A null config or vConfig is never tested. It turns into a NullPointerException on the next call, and the catch treats it like any other exception. The client therefore sees the same body, isError true, for four quite different situations.

Those situations are worth telling apart. The request may lack one of the two codes. The configuration may not exist. It may exist without the requested value setting. Or reading it, or building the value map, may throw. The first three are mistakes in the request, and a retry will not help. The last may be temporary. A front end showing device settings would want to say "unknown value setting" rather than a generic failure, and at present it has nothing to go on.

I want to keep the response shape compatible. The success body stays vMap plus success true, with "success" still stored only after getValueMap has returned. The failure body keeps isError true, so any client that tests for that key keeps working. I add one key, errorReason, to every failure body, holding a short fixed word: paramMissing, configNotFound, valueNotFound, readFailed or serializeFailed. These are plain string constants in the class, next to the key name, so all the places that write them agree. A small private helper, putError, writes both isError and errorReason. No failure path can then set one without the other.

The code suggests another route: keep the single catch and inspect the exception type, treating a NullPointerException as "not found". I reject it. A NullPointerException thrown from inside readDeviceConfig or getValueMap would then be reported as a missing configuration, which is wrong. Testing config and vConfig for null straight after each call places the reason exactly. The catch is then left for real exceptions, which become readFailed.

Missing parameters are checked before the DeviceManager is consulted. A code counts as missing when it is null or has length zero, through a small isEmpty helper. Today such a request goes straight to readDeviceConfig or getDeviceValueConfig with the null or empty code. That probably either throws or returns null, so the old answer was probably isError as well. Under the new lines the answer is still isError, now with paramMissing, and the manager is not touched. doValidate still makes no checks and still returns null. This keeps the request on the same forward path it takes today, and only the comment there is updated to say where missing codes are reported.

Take a request with configUCd naming an existing configuration and valueUCd naming a setting it does not have. The current lines call getValueMap on a null vConfig, the catch fires, and the body is {"isError":true}. Under the new lines vConfig is found to be null and the body holds isError true and errorReason "valueNotFound". Because jsonMap is a HashMap, Jackson may write the two keys in either order, just as it may for vMap and success today. Clients must read by key, as they already do.

Now a request where valueUCd is absent. Today the outcome depends on how the config treats a null code, most likely {"isError":true}. Under the new lines it is isError true with errorReason "paramMissing", whatever the config would have done. A request that succeeds, with both codes present and both lookups non-null, produces exactly the body it produces today.

One edge needs care. If getValueMap itself throws, jsonMap.put("vMap", ...) never runs, because the argument is evaluated before the put. The map is therefore still empty when the catch adds isError and readFailed. No failure body can carry a stray vMap, and no success body can carry isError. If getValueMap returns null, the old behaviour holds: vMap is null and success is true. That is not a failure of the lookup, so I leave it alone.

The serialization step has its own gap. writeValueAsBytes is wrapped in a try whose catch does nothing, so on failure bytes stays null and setBinaryData receives null. The client then gets an application/json response with no body, which is worse than an error it can parse. In the catch I now build a fixed body by hand: isError true and errorReason "serializeFailed", encoded with StandardCharsets.UTF_8. That matches the encoding Jackson uses for writeValueAsBytes. This needs a java.nio.charset.StandardCharsets import. The fixed body uses the same key constant and reason constant as the rest of the class, so it cannot drift from them. Nothing in the fixed string needs escaping beyond the quotes already written.

Several comments become false and have to change. The header comment at the top says the map holds "only isError" on failure. It now names errorReason and the five reasons. The comment about a null config raising a NullPointerException goes away, because nulls are now tested. The example-responses comment in the catch now describes the reason key. The comment inside the serialization try, saying setBinaryData receives null, is replaced by one about the fixed fallback body. The note in doValidate gains a clause saying missing codes are reported by doExecute.

I deliberately do not put the exception message into the response. It could carry internal detail, and the point is a stable, machine-readable reason, not a text meant for people. I also leave the logging as it is. The START and END lines stay where they are, and the task is about what the client receives.

A test should pin down each reason. It should check paramMissing for an empty configUCd and for a null valueUCd. It should check configNotFound when readDeviceConfig returns null, and valueNotFound when getDeviceValueConfig returns null. It should check readFailed when readDeviceConfig throws and when getValueMap throws, and assert that vMap is absent in that second case. A success test should assert that the body has exactly vMap and success and no isError or errorReason. Serialization failure is harder to provoke. A value map holding an object Jackson cannot serialize would exercise it, and the test should check that the bytes parse as JSON with isError true and errorReason serializeFailed.

Finally, the class keeps its public shape: doExecute and doValidate keep their signatures, and the new constants and helpers are private. The bean getters used are the two already called, so nothing outside the class needs to change. A client that reads only isError and success behaves as before. One that reads errorReason gains the distinction it lacked.

@@ -1,14 +1,16 @@
 /*
  * Answers an Ajax request with the value map of one device value setting, as JSON. doExecute reads
  * the device configuration named by configUCd through the DeviceManager singleton and looks up the
- * value setting named by valueUCd. It returns a map holding vMap and success, or only isError when
- * any of these steps throws. The map is serialized with Jackson and sent as application/json
+ * value setting named by valueUCd. It returns a map holding vMap and success, or isError together
+ * with errorReason naming why the request failed: paramMissing, configNotFound, valueNotFound,
+ * readFailed or serializeFailed. The map is serialized with Jackson and sent as application/json
  * binary data; doValidate makes no checks.
  */
 package jp.co.sysarex.apl.cmd.device;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import jp.co.sysarex.apl.common.log.XCWebLog;
@@ -35,6 +37,19 @@
 	
 	private static String CLASSNAME = Dev5000View.class.getName();
 
+	/** Key of the failure reason in the JSON response. */
+	private static final String KEY_ERROR_REASON = "errorReason";
+	/** configUCd or valueUCd was not given. */
+	private static final String ERROR_PARAM_MISSING = "paramMissing";
+	/** No device configuration exists for configUCd. */
+	private static final String ERROR_CONFIG_NOT_FOUND = "configNotFound";
+	/** The device configuration has no value setting for valueUCd. */
+	private static final String ERROR_VALUE_NOT_FOUND = "valueNotFound";
+	/** Reading the configuration or its value map threw. */
+	private static final String ERROR_READ_FAILED = "readFailed";
+	/** The response map could not be written as JSON. */
+	private static final String ERROR_SERIALIZE_FAILED = "serializeFailed";
+
 	/**
 	 * 処理を実行します。
 	 *
@@ -59,29 +74,41 @@
 		String configUCd = inBean.getConfigUCd();
 		String valueUCd = inBean.getValueUCd();
 		HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-		try {
-			// A null config or vConfig raises a NullPointerException, which the catch turns into
-			// the same isError response as a failed read.
-			DeviceConfig config = deviceMng.readDeviceConfig(configUCd);
-			DeviceValueConfig vConfig = config.getDeviceValueConfig(valueUCd);
-			// "success" is stored only after getValueMap has run.
-			jsonMap.put("vMap", vConfig.getValueMap());
-			jsonMap.put("success", true);
-		} catch(Exception e) {
-			// Example responses: vMap plus success true on success, or isError true alone on
-			// failure. Neither flag is ever set to false, so the client has to test which key is
-			// present.
-			jsonMap.put("isError", true);
+		if (isEmpty(configUCd) || isEmpty(valueUCd)) {
+			// Without both codes there is nothing to look up, so the DeviceManager is not asked.
+			putError(jsonMap, ERROR_PARAM_MISSING);
+		} else {
+			try {
+				DeviceConfig config = deviceMng.readDeviceConfig(configUCd);
+				if (config == null) {
+					putError(jsonMap, ERROR_CONFIG_NOT_FOUND);
+				} else {
+					DeviceValueConfig vConfig = config.getDeviceValueConfig(valueUCd);
+					if (vConfig == null) {
+						putError(jsonMap, ERROR_VALUE_NOT_FOUND);
+					} else {
+						// "success" is stored only after getValueMap has run.
+						jsonMap.put("vMap", vConfig.getValueMap());
+						jsonMap.put("success", true);
+					}
+				}
+			} catch(Exception e) {
+				// Example responses: vMap plus success true on success, or isError true with
+				// errorReason on failure. Neither flag is ever set to false, so the client has to
+				// test which key is present.
+				putError(jsonMap, ERROR_READ_FAILED);
+			}
 		}
 
 		// Ajax通信のレスポンスにjson形式を指定します
 		byte[] bytes = null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// If serialization fails, the exception is dropped and bytes stays null, so
-			// setBinaryData below receives null.
 			bytes = mapper.writeValueAsBytes(jsonMap);
 		} catch (Exception e) {
+			// The map could not be written, so a fixed error body is sent instead of no data.
+			bytes = ("{\"isError\":true,\"" + KEY_ERROR_REASON + "\":\"" + ERROR_SERIALIZE_FAILED + "\"}")
+					.getBytes(StandardCharsets.UTF_8);
 		}
 
 		BinaryDataFormBean binaryBean = new BinaryDataFormBean();
@@ -111,8 +138,8 @@
 
 		String METHODNAME = "doValidate";
 
-		// No input checks are made, so missing codes reach doExecute unchecked; the returned
-		// forward is always null.
+		// No input checks are made, so missing codes reach doExecute unchecked, which reports
+		// them as paramMissing; the returned forward is always null.
 		XCWebLog.info("START");
 		ForwardMessage forward = null;
 
@@ -120,4 +147,25 @@
 		return forward;
 	}
 
+	/**
+	 * Marks the response as failed and records why.
+	 *
+	 * @param jsonMap the response map
+	 * @param reason the failure reason sent as errorReason
+	 */
+	private static void putError(HashMap<String, Object> jsonMap, String reason) {
+		jsonMap.put("isError", true);
+		jsonMap.put(KEY_ERROR_REASON, reason);
+	}
+
+	/**
+	 * Tells whether a request code is missing.
+	 *
+	 * @param value the code from the request
+	 * @return true if the code is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
